The daily reminder can only be switched on or off. When it is switched on, it first fires a full day later, at whatever minute the switch was flipped, and then repeats around that time. Someone who turns it on late at night gets nagged late at night every day after. Users should be able to pick a local time of day, such as 9:00, for the reminder to arrive. The first reminder should come at the next such time, even if that is later today. Plain on/off scheduling must keep working exactly as it does now.

Right now `schedule(Context)` calls `setInexactRepeating` with `AlarmManager.RTC`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and the interval is `INTERVAL_DAY`. So the reminder's time of day is just the moment the settings toggle is flipped, shifted by 24 hours. Nothing lets a caller say when during the day the reminder belongs. That is the gap: the scheduler has all the pieces for a daily alarm, but the anchor time is accidental.

I want a second entry point, `schedule(Context, int hourOfDay, int minute)`. It computes the next wall-clock occurrence of that local time and uses it as the first trigger, keeping the same daily interval. The settings dialog calls `schedule(getContext())` today, and that must keep its meaning. The one-argument method therefore keeps its current first trigger. The actual `setInexactRepeating` call moves into a small private helper that both overloads share, so the alarm type, interval and `PendingIntent` stay in one place.

Computing the next occurrence is the only real logic. I take `Calendar.getInstance()`, note the current time, and set `HOUR_OF_DAY` and `MINUTE` to the requested values. I set `SECOND` and `MILLISECOND` to zero. If the result is not strictly after now, I add one day with `Calendar.DAY_OF_MONTH`. Letting `Calendar` do the day arithmetic keeps the first trigger on the right wall-clock time even across a daylight-saving change. Adding 24 hours of milliseconds would not do that. A fixed hour offset from midnight would also break on days that are not 24 hours long.

Some examples, with the current local time at 15:30. `schedule(ctx)` gives a first trigger of 15:30 tomorrow, both before and after this change. `schedule(ctx, 9, 0)` gives 09:00 tomorrow, because 09:00 today has already passed. `schedule(ctx, 20, 0)` gives 20:00 today. Asking for exactly the current minute, with seconds already past zero, lands in the past and moves to tomorrow. The `<=` comparison also sends an exact match to tomorrow rather than firing immediately.

Edge cases. `Calendar` is lenient by default, so an hour of 25 or a minute of 75 would silently roll into another time. I reject out-of-range values (hour outside 0 to 23, minute outside 0 to 59) with an `IllegalArgumentException`. A bad value from a time picker should surface as an error rather than become a reminder at a surprising hour. Rescheduling is also safe. `alarm(context)` always builds the same broadcast `PendingIntent` with request code 0, so a new `setInexactRepeating` call replaces any existing alarm. Changing the time does not stack reminders, and `cancel` still removes whichever one is active.

There are limits I accept rather than solve here. The repeat interval is still a fixed `INTERVAL_DAY`, so after a daylight-saving transition later repeats may drift by an hour until the reminder is rescheduled. `setInexactRepeating` may also deliver late, which is fine for a gentle daily nudge. Persisting the chosen time and restoring alarms after reboot belong to the caller and the manifest, not to this class. The class comment needs a sentence saying the reminder can now be anchored to a time of day, so it stays accurate.

A test should pin down the next-occurrence computation. A requested time later today must land today. An earlier time must land tomorrow. An exact match must land tomorrow. Seconds and milliseconds must be zero. Invalid hours and minutes must throw. A second check should confirm that the one-argument `schedule` still starts one `INTERVAL_DAY` after the current time.

@@ -11,12 +11,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import solmenia.app.translatez.MainActivity;
 import solmenia.app.translatez.R;
 
 /**
  * A daily reminder: an inexact repeating alarm whose receiver posts a notification that opens the
- * app.
+ * app. The reminder either starts one day from now or is anchored to a chosen local time of day.
  */
 public class NotificationScheduler {
 
@@ -45,9 +47,21 @@
         }
     }
 
+    /**
+     * Schedules the reminder to repeat daily, starting one day from now.
+     */
     public static void schedule(Context context) {
-        alarmManager(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, alarm(context));
+        repeatDailyFrom(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Schedules the reminder to repeat daily at the given local time of day, starting at its next occurrence.
+     */
+    public static void schedule(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        repeatDailyFrom(context, nextOccurrence(hourOfDay, minute));
     }
 
     public static void cancel(Context context) {
@@ -62,4 +76,22 @@
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    private static void repeatDailyFrom(Context context, long triggerAtMillis) {
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC, triggerAtMillis,
+                AlarmManager.INTERVAL_DAY, alarm(context));
+    }
+
+    private static long nextOccurrence(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
